Typing in the vote history search box sends one request per keystroke, so a single code causes a burst of lookups for prefixes nobody asked for. The search should run once typing pauses briefly, and nothing should be sent for it after the user leaves the screen.

At the moment afterTextChanged calls getDataByNetwork directly, so every edit of etSearchKey becomes a GET. The comment above that method says as much. The intermediate requests are wasted, because each response replaces the adapter's contents and the user only wants the list for the finished code. The list can also redraw several times while the user is still typing.

I want the text watcher to schedule the search instead of running it. A single Runnable held by the activity calls getDataByNetwork, and each edit removes the pending one and posts it again with a 300 ms delay. Using the removeCallbacks and postDelayed methods of etSearchKey keeps everything on the main thread and needs no new import. Requiring a minimum code length would also reduce traffic, but it would stop short codes from being searched and would complicate clearing the box, so I prefer the delay.

Suppose a user types "205" with 100 ms between keystrokes. Today that sends three requests, for "2", "20" and "205". With the delay, the first two scheduled searches are removed before they fire, and one request for "205" goes out about 300 ms after the last key. If the user types "2" and waits a full second before continuing, "2" is still searched on its own, which is right because typing really did pause. Clearing the box goes through the same path, so the unfiltered request also leaves after the delay.

A delayed call could otherwise fire after the user has left the screen, so onPause has to remove it. No search is lost that way, because onResume calls getDataByNetwork immediately and picks up whatever text is in the box. A request that has already been sent is not cancelled, so a slow earlier response can probably still arrive after a newer one. The delay makes that less likely but does not rule it out. Tests should pin down that quick edits produce one request with the final text, that edits more than 300 ms apart produce one each, and that pausing within the delay sends nothing until the screen resumes.

@@ -1,5 +1,5 @@
 /*
- * Lists vote history filtered by a search code. Each text change in the search box and each resume
+ * Lists vote history filtered by a search code. Each pause in typing and each resume
  * sends a GET with the trimmed text as "code", and the returned array replaces the adapter's
  * contents. Errors only show a toast and leave the previous list in place.
  */
@@ -25,6 +25,11 @@
 
     private lateinit var etSearchKey: EditText
     lateinit var adapter: VoteHistoryAdapter
+
+    // How long typing must pause before the search is sent.
+    private val searchDelayMs = 300L
+    private val searchTask = Runnable { getDataByNetwork() }
+
     override fun getContentViewId(): Int = com.selmeria.entry.gwy.R.layout.activity_vote_history
     override fun initData() {
     }
@@ -41,9 +46,10 @@
 
             }
 
-            // Runs after each edit, so typing a word sends one request per keystroke.
+            // Each edit restarts the delay, so typing a word without pausing sends one request.
             override fun afterTextChanged(s: Editable?) {
-                getDataByNetwork();
+                etSearchKey.removeCallbacks(searchTask)
+                etSearchKey.postDelayed(searchTask, searchDelayMs)
             }
         })
         val recyclerView: RecyclerView = findViewById(com.selmeria.entry.gwy.R.id.rv_vote_his)
@@ -79,4 +85,12 @@
         super.onResume()
         getDataByNetwork()
     }
+
+    /**
+     * Drops a search that is still waiting; onResume reloads with the current text anyway.
+     */
+    override fun onPause() {
+        etSearchKey.removeCallbacks(searchTask)
+        super.onPause()
+    }
 }
